The handler that stops block hats from being clicked out of the helmet slot is hard to read and hard to extend. Its condition is one very long line that fetches the clicked item's type over and over to rule out each ordinary helmet, pumpkin and skull. Inside it sits a check for slot 42 that can never be true. Adding another head item that players may take off means editing that line in yet another spot. I want the rule to state plainly which items stay removable, with the behaviour left exactly as it is now.

Today onArmorSlot works in two steps. First it tests one long condition: the slot type must be ARMOR, and the clicked item's type must differ from AIR, DIAMOND_HELMET, IRON_HELMET, GOLD_HELMET, LEATHER_HELMET, CHAINMAIL_HELMET, PUMPKIN and SKULL_ITEM. Each of those eight comparisons calls event.getCurrentItem().getType() again. If the whole condition holds, a nested check looks for slot 39 and cancels the event. Inside that block is a further test for slot 42 that cancels a second time. It can never run, because the slot has just been found to be 39.

The rule behind this is simple: in the helmet slot, everything except an empty slot, a real helmet, a pumpkin or a skull is treated as a locked block hat. The code hides that rule behind repetition. The list of exempt types is the part someone would most likely extend, for example with another wearable item, and it is buried in a condition line wider than a screen. The dead slot-42 branch also hints at protection for another slot that does not exist.

I want the exempt types in one named set on the plugin class, built with EnumSet.of and held as a private static final Set of Material. The handler can then ask whether that set contains the item's type. The anonymous listener can read the static field directly, just as it already reads the item-stack fields. EnumSet fits here because Material is an enum, the lookup is cheap, and the set is clearly fixed. I call the set UNLOCKED_HEAD_TYPES rather than something like "removable", because it also holds AIR, and an empty slot has nothing to remove. It is simply not locked. The change needs imports for java.util.EnumSet and java.util.Set.

I could have kept the chain of comparisons and only pulled the type into a local variable. That would shorten the line, but the list would still be written as eight negated equals calls. Adding a type would still mean editing the condition itself rather than a declaration of data. A switch over the type would also work, but it spreads one membership test across many case lines. The set says exactly what the rule is.

The order of the tests matters for keeping behaviour identical. Today the slot type is checked first, then the item type, and only then the slot number. For an armor slot with no current item, getCurrentItem() probably returns null at some point, and the existing code would then throw when it reads the type, whatever the slot is. I keep that order: slot type, then set membership on the item's type, then slot 39. That way the handler does exactly what it does now, including in that case. Moving the slot check earlier would quietly change which clicks reach the type lookup, and that is not the goal here.

Two examples show that nothing changes. An ice block worn as a hat is clicked in slot 39 with slot type ARMOR. Today none of the eight comparisons matches ICE, so the condition holds, the slot is 39, and the click is cancelled. With the set, ICE is not contained, the slot is 39, and the click is cancelled. A diamond helmet in the same slot fails the old condition at the DIAMOND_HELMET comparison, so the click goes through. The set contains DIAMOND_HELMET, so it also goes through under the new code. An ice block clicked in slot 38, also an armor slot, passes both conditions, but the slot is not 39, so it is not cancelled either way.

Dropping the slot-42 branch changes nothing a player can observe, because that branch is unreachable. The comment above the handler currently describes the long condition. I rewrite it to describe the set and the slot-39 check. I also move the explanation of the exempt types onto the new field, so neither comment claims something the code no longer does.

A test should click a block hat such as ICE or TNT in slot 39 and expect the event to be cancelled. It should click each type in the set in slot 39 and expect no cancellation. It should also click a block hat in another armor slot and expect no cancellation. Those cases pin the membership rule and the slot restriction together, so a later change to the set cannot widen or narrow the lock without a test noticing.

@@ -30,6 +30,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Hats extends JavaPlugin implements Listener {
 
 
@@ -88,6 +91,15 @@
 
 
     public ItemStack servers;
+
+    /**
+     * Helmet-slot items that onArmorSlot does not lock: an empty slot, real helmets, pumpkins and
+     * skulls. Any other item worn on the head counts as a block hat and cannot be clicked out.
+     */
+    private static final Set<Material> UNLOCKED_HEAD_TYPES = EnumSet.of(Material.AIR,
+            Material.DIAMOND_HELMET, Material.IRON_HELMET, Material.GOLD_HELMET,
+            Material.LEATHER_HELMET, Material.CHAINMAIL_HELMET, Material.PUMPKIN,
+            Material.SKULL_ITEM);
 
     public void onEnable() {
     	// 27 slots gives three rows of nine (slots 0-8, 9-17 and 18-26).
@@ -268,17 +280,13 @@
 
 			@EventHandler
 			public void onArmorSlot(final InventoryClickEvent event) {
-				// The condition passes only for a non-empty armor-slot item that is not a normal
-				// helmet, pumpkin or skull, which means a block hat. Slot 39 is the helmet slot of
-				// the player inventory (36 boots up to 39 helmet). So a worn ice hat cannot be
-				// clicked out, but a diamond helmet still can.
-				if(event.getSlotType().equals(InventoryType.SlotType.ARMOR) && !event.getCurrentItem().getType().equals(Material.AIR)&& !event.getCurrentItem().getType().equals(Material.DIAMOND_HELMET) && !event.getCurrentItem().getType().equals(Material.IRON_HELMET) && !event.getCurrentItem().getType().equals(Material.GOLD_HELMET) && !event.getCurrentItem().getType().equals(Material.LEATHER_HELMET) && !event.getCurrentItem().getType().equals(Material.CHAINMAIL_HELMET) && !event.getCurrentItem().getType().equals(Material.PUMPKIN) && !event.getCurrentItem().getType().equals(Material.SKULL_ITEM)){
-					if(event.getSlot() == 39) {
-						event.setCancelled(true);
-						if (event.getSlot() == 42) {
-							event.setCancelled(true);
-						}
-					}
+				// An armor-slot item whose type is not in UNLOCKED_HEAD_TYPES is a block hat. Slot
+				// 39 is the helmet slot of the player inventory (36 boots up to 39 helmet). So a
+				// worn ice hat cannot be clicked out, but a diamond helmet still can.
+				if (event.getSlotType().equals(InventoryType.SlotType.ARMOR)
+						&& !UNLOCKED_HEAD_TYPES.contains(event.getCurrentItem().getType())
+						&& event.getSlot() == 39) {
+					event.setCancelled(true);
 				}
 			}
 
